The tests for the "my QR" screen set the signed-in user and never put the previous one back, so whatever user the last test chose stays in the shared global for anything that runs later. They also never check what happens when a different user signs in after the screen was already shown once, even though the file's premise is that sign-in replaces that user. The no-weixin case does not check that the back button still closes the screen. I want these cases covered and the global user restored after every test, without loosening any existing assertion.

Each test assigns a fresh UserItem to myglobal.user, builds myQRActivity with Robolectric and waits through TestHost.idleUntil until the image views it cares about have a drawable. The @Before method only starts the stub server and the @After method only stops it. Nothing records what myglobal.user held before the test or puts it back afterwards, so the global is left pointing at whichever user the last test created.

That matters because myglobal.user is a static. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static set here can survive into later test classes. After the two tests here have run, the global holds the user 7 "张三" with an empty weixin id, and any later test that assumes nobody is signed in would quietly see that user instead. The fix is cheap: keep the old value in a field in the @Before method and assign it back in the @After method after the server stops. I restore the saved value rather than writing null, because I do not know what a neutral value is for the rest of the suite, and the saved value is by definition what the suite had before.

The second gap is sign-in replacing the user. The header comment says the global is replaced "as sign-in would replace it", but every test builds exactly one activity. Nothing shows that a screen opened after a new sign-in shows the new user's name and weixin row, or that a screen already open keeps showing the user it was built for. A new test can open the screen for "张三" with weixin id "zhangsan", wait for all three images, then switch to "李四" with an empty weixin id and open a second screen. The second screen must show "李四" with the weixin row GONE, and the first must still show "张三" with the row VISIBLE. I keep user id 7 and the same QR URL for both, because the stub serves that path and a made-up path under another id might not exist in its resources folder.

The third gap is small. The first test clicks btnBack and checks that the activity is finishing. The no-weixin test stops after checking that ivQR1 has no drawable. Hiding llWeixin should not touch the back button, but nothing pins that down, so the same click and isFinishing check go at the end of that test.

Now both existing tests and the new one build a user and an activity the same way, and the long QR URL would appear four times. I pull the URL into a constant and move the comment about the other host and TestHost's proxy setting next to it, since that is where the explanation now belongs. A small helper sets myglobal.user and returns the set-up activity. It keeps the "replace, then build" order in one place, and that order is exactly what the new test depends on. I also add a helper that reads tvName's text, because the name is now compared three times.

I considered putting the user switch inside the first test instead of writing a separate one. That would mix the size check of ivQR2 with the re-sign-in question, and a failure would be harder to read. A separate test keeps each question alone. I also considered making the new test wait only for ivQR2 on the first screen. But in the first test the VISIBLE check on llWeixin only happens after all three images have loaded, so the first screen waits for the same three before I rely on its weixin row. The second screen has an empty weixin id, so, as in the existing no-weixin test, only ivQR2 is awaited.

A worked example of the restore. Say the global held null before this class ran. Today, after the no-weixin test, it holds UserItem(7, "张三", "", QR_URL) and keeps it. With the new @After it is null again once each test finishes. In the new test, the first screen is built while the global holds the "zhangsan" user, and the second while it holds the "李四" user with weixin id "". So tvName reads "张三" and then "李四", and llWeixin is VISIBLE and then GONE.

The existing assertions all stay as they are: the title text, the name, the VISIBLE row, the width and height of ivQR2 computed from widthPixels minus 40 dp halved, the back click in the first test, and the null drawable on ivQR1. Only the way the user and activity are created changes, and it behaves the same, since the helper does the same assignment and the same buildActivity, setup and get calls. The file's header comment needs one clause saying the user is put back after each test, so it stays true. UserItem, Robolectric and the assertion imports are already present, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of myQRActivity. A stub backend runs for each test, and myglobal.user is
- * replaced as sign-in would replace it. Each test waits until the images it needs have loaded,
- * then checks the name, the weixin row and the size of the code.
+ * replaced as sign-in would replace it, then put back after the test. Each test waits until the
+ * images it needs have loaded, then checks the name, the weixin row and the size of the code.
  */
 package com.elvorio.wsy;
 
@@ -29,32 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQRActivityTest {
 
+	// The QR URL names a different host, but TestHost's proxy setting sends every plain-http
+	// request to the local stub, which serves it from its resources folder.
+	private static final String QR_URL = "http://app.shop.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png";
+
 	private HttpServer server;
+	private UserItem previousUser;
 
 	@Before
 	public void startServer() throws Exception {
+		previousUser = myglobal.user;
 		server = TestHost.startServer(new File("stubs/data"));
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		myglobal.user = previousUser;
 	}
 
 	private static boolean hasImage(myQRActivity activity, int id) {
 		return ((ImageView) activity.findViewById(id)).getDrawable() != null;
 	}
 
+	private static myQRActivity openFor(UserItem user) {
+		myglobal.user = user;
+		return Robolectric.buildActivity(myQRActivity.class).setup().get();
+	}
+
+	private static String nameOf(myQRActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvName)).getText().toString();
+	}
+
 	@Test
 	public void showsTheUserPortraitAndBothCodes() throws Exception {
-		// The QR URL names a different host, but TestHost's proxy setting sends every plain-http
-		// request to the local stub, which serves it from its resources folder.
-		myglobal.user = new UserItem(7, "张三", "zhangsan", "http://app.shop.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png");
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		myQRActivity activity = openFor(new UserItem(7, "张三", "zhangsan", QR_URL));
 
 		assertTrue(TestHost.idleUntil(() -> hasImage(activity, R.id.iv_photo) && hasImage(activity, R.id.ivQR1) && hasImage(activity, R.id.ivQR2), 10000));
 		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("张三", nameOf(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
 		// The second code's side is half of what remains of the screen width after 40 dp. For
 		// example, a 480 px screen at density 1.5 gives (480 - 60) / 2 = 210.
@@ -70,11 +83,28 @@
 	public void withoutAWeixinIdTheWeixinRowIsGone() throws Exception {
 		// With an empty weixin id the row is hidden and ivQR1 never gets an image, so only ivQR2
 		// is waited for.
-		myglobal.user = new UserItem(7, "张三", "", "http://app.shop.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png");
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		myQRActivity activity = openFor(new UserItem(7, "张三", "", QR_URL));
 
 		assertTrue(TestHost.idleUntil(() -> hasImage(activity, R.id.ivQR2), 10000));
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLaterSignInIsShownByTheNextScreenOnly() throws Exception {
+		// A screen opened before the user changes keeps its user; one opened after shows the new one.
+		myQRActivity first = openFor(new UserItem(7, "张三", "zhangsan", QR_URL));
+		assertTrue(TestHost.idleUntil(() -> hasImage(first, R.id.iv_photo) && hasImage(first, R.id.ivQR1) && hasImage(first, R.id.ivQR2), 10000));
+
+		myQRActivity second = openFor(new UserItem(7, "李四", "", QR_URL));
+		assertTrue(TestHost.idleUntil(() -> hasImage(second, R.id.ivQR2), 10000));
+
+		assertEquals("李四", nameOf(second));
+		assertEquals(View.GONE, second.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals("张三", nameOf(first));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llWeixin).getVisibility());
 	}
 }
